The code that sets up the terms screen is harder to change than it should be. Each of its three links spells out its own address shortening, colour and style, so restyling the links means the same change three times, and one can easily be missed. The rule for when focus leaves the screen is buried in a deeply nested block inside the general view setup, and the consent button is looked up separately wherever focus matters. Please restructure this so each rule lives in one place. Viewers and the hosting screen must notice no difference.

The terms screen has two jobs that matter here. It shows labels containing links whose text comes from configured addresses, and it tells its host when the user moves focus up or down off the consent button. Both jobs work today. The trouble is how they are written: the rules behind them are either repeated or nested so deeply that a reader has to untangle them first.

The links are the clearest repetition. There are three `SpanDef` constructions, for `user_terms_url`, `privacy_policy_url` and `personal_data_url`. Each one calls `removePrefix("https://")` on its own address and then passes `R.color.red_light` and `1`. Only the annotation name and the address differ. Nothing ties the three together, so a new link colour applied to two of them compiles and leaves the third looking different.

The focus rule has a different problem. Inside the `OnFocusSearchListener` lambda, a `when` picks a direction or `null`, its result goes through `?.let` into the `ExitTermsFragmentEvent` constructor, and a second `?.let` sends the fragment result. Three separate decisions share one expression: whether the focused view counts, which directions count, and how the host is told. The event key, `TermsFragmentEvent::class.java.name`, is also written twice within that expression.

The consent button is the third case. `requestFocus` reaches it through `binding?.otcConsent?.button`, and the listener repeats the same path to decide whether a focus search started there. These two must agree, because the view that receives focus on entry is also the view whose up and down moves lead out. Today that agreement rests on two identical expressions.

I start with the button and give it a private `consentButton` property with a getter that reads `binding` each time. A stored reference or a `lazy` value would be wrong here. `binding` is cleared when the view is destroyed, and a cached button would keep a destroyed view alive, or point at the wrong one after the view is created again. With the getter, `requestFocus` still does nothing when `binding` is null.

For the links I add `linkSpan`, which takes the annotation name and the full address and returns the `SpanDef`. The shortening belongs inside it, since all three links need it and a caller could otherwise forget it. The text resource stays with each `applySpans` call, because it really does differ between sections. I leave the last argument as the literal `1`, since nothing in this code says what it stands for and a guessed name would be worse than none.

Going further, I could describe all sections as data and loop over them. That does not pay off for three sections, where one label has two links, another has one, and the consent section has a button with a click listener instead of links. The parameters needed to cover those differences would be harder to read than the `with` blocks, so the blocks stay where they are and only the span construction moves out.

Take an address made of `https://` followed by `host/terms`, passed for `user_terms_url`. Under the present lines the span text is `host/terms`, with `R.color.red_light` and `1`. Under the new lines `linkSpan` receives the whole address, removes the same prefix and builds the same `SpanDef`. An address starting with `http://` keeps its prefix in both versions, because `removePrefix` only removes an exact match. I am deliberately not widening that rule, since it would change what viewers read.

For focus, `createFocusSearchListener` builds the listener, `exitDirectionFor` decides which directions lead out, and `sendExitEvent` informs the host. The setup code then only assigns the listener to `rootLayout`. The listener itself becomes short enough to read at a glance: if the focused view is the consent button, translate the direction, and send an event if there is one.

There is a tempting shortcut for the mapping. `FocusSearchDirection.fromFocusSearchCode` already exists and is used elsewhere when focus searches are logged. However, it probably translates more codes than up and down, and if it returned a value for left or right, the host would begin receiving exit events it does not get today. An explicit `when` with `View.FOCUS_UP`, `View.FOCUS_DOWN` and `else -> null` keeps the rule of this screen visible and narrow.

Suppose the consent button is focused and the search direction is `View.FOCUS_DOWN`. Today the `when` gives `FocusSearchDirection.DOWN`, that is wrapped in an `ExitTermsFragmentEvent`, and one result is set on `parentFragmentManager`. With the new functions, `exitDirectionFor` gives the same `DOWN` and `sendExitEvent` sets the same result. With `View.FOCUS_LEFT`, both versions arrive at `null` and send nothing. In every case the listener returns `null`, so the normal focus search of the layout still runs.

The contract with the host needs the most care. The class name of `TermsFragmentEvent` serves as the request key and as the key inside the bundle, and whoever listens depends on both. In `sendExitEvent` I read that name once into a local `key` and use it in both places. The event type, its package and its nesting stay untouched, so the name cannot shift. The fragment is still created as `TermsFragment()`, and the voting click listener still casts its target to it, so neither the class nor its constructor changes.

All the new members are private, because nothing outside needs them and a wider surface would only invite other code to depend on the arrangement. They need no new imports either, since they only use types that this code already works with. The comment explaining why the listener returns `null` moves with the listener, and the explanation of ignored directions goes to `exitDirectionFor`, where it now applies.

A test should pin down the behaviour at the edges and not the new helpers themselves. With the consent button focused, up and down should each deliver one result under the class name of `TermsFragmentEvent`, carrying the matching direction, while left and right deliver none. A search starting from any other view should also deliver nothing, and the listener should return `null` every time. For the labels, it is enough to check that all three links show their addresses without `https://` and share one colour.

@@ -44,6 +44,13 @@
      */
     private var binding: FragmentTermsBinding? = null
 
+    /**
+     * The only view on this screen that takes part in focus handling. Read through the binding on
+     * every access, so it is null whenever the binding is.
+     */
+    private val consentButton: View?
+        get() = binding?.otcConsent?.button
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentTermsBinding: FragmentTermsBinding
         // Inflated with attachToParent false, because the fragment manager adds the returned root
@@ -68,7 +75,7 @@
 
     override fun requestFocus() {
         // Does nothing once the view is destroyed, because binding is then null.
-        binding?.otcConsent?.button?.requestFocus()
+        consentButton?.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,18 +84,8 @@
                 title.text = resources.getText(R.string.my_account__terms)
                 label.applySpans(
                     R.string.settings__user_terms_and_privacy_policy_title__annotation_link,
-                    SpanDef(
-                        "user_terms_url",
-                        urlConfig.userTermsUrl().removePrefix("https://"),
-                        R.color.red_light,
-                        1
-                    ),
-                    SpanDef(
-                        "privacy_policy_url",
-                        urlConfig.personalDataPolicyUrl().removePrefix("https://"),
-                        R.color.red_light,
-                        1
-                    )
+                    linkSpan("user_terms_url", urlConfig.userTermsUrl()),
+                    linkSpan("privacy_policy_url", urlConfig.personalDataPolicyUrl())
                 )
             }
 
@@ -96,12 +93,7 @@
                 title.text = resources.getText(R.string.my_account__user_data_usage_title)
                 label.applySpans(
                     R.string.settings__personal_data__annotated_link,
-                    SpanDef(
-                        "personal_data_url",
-                        urlConfig.userDataUrl().removePrefix("https://"),
-                        R.color.red_light,
-                        1
-                    )
+                    linkSpan("personal_data_url", urlConfig.userDataUrl())
                 )
             }
 
@@ -114,35 +106,48 @@
                 }
             }
 
-            // Moving focus up or down off the consent button hands focus back to the host.
-            val listener = BrowseFrameLayout.OnFocusSearchListener { focused, direction ->
-                if (focused == binding?.otcConsent?.button) {
-                    // Only up and down map to a direction. Left, right and any other direction
-                    // give null, so no event is built and no result is sent.
-                    when (direction) {
-                        View.FOCUS_UP -> {
-                            FocusSearchDirection.UP
-                        }
-                        View.FOCUS_DOWN -> {
-                            FocusSearchDirection.DOWN
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.let(TermsFragmentEvent::ExitTermsFragmentEvent)?.let { event ->
-                        parentFragmentManager.setFragmentResult(
-                            TermsFragmentEvent::class.java.name,
-                            Bundle().apply { putParcelable(TermsFragmentEvent::class.java.name, event) }
-                        )
-                    }
-                }
-                // Always returns null, so the layout's normal focus search still runs and the
-                // listener only sends notifications.
-                null
+            it.rootLayout.onFocusSearchListener = createFocusSearchListener()
+        }
+    }
+
+    /**
+     * Builds one link for a section label. The address is shown without its "https://" prefix, and
+     * every link on this screen gets the same colour and style.
+     */
+    private fun linkSpan(annotation: String, url: String): SpanDef =
+        SpanDef(annotation, url.removePrefix("https://"), R.color.red_light, 1)
+
+    /**
+     * Moving focus up or down off the consent button hands focus back to the host.
+     */
+    private fun createFocusSearchListener() =
+        BrowseFrameLayout.OnFocusSearchListener { focused, direction ->
+            if (focused == consentButton) {
+                exitDirectionFor(direction)?.let(::sendExitEvent)
             }
+            // Always returns null, so the layout's normal focus search still runs and the
+            // listener only sends notifications.
+            null
+        }
 
-            it.rootLayout.onFocusSearchListener = listener
+    /**
+     * Only up and down lead out of this screen. Left, right and any other direction give null, so
+     * no event is built and no result is sent.
+     */
+    private fun exitDirectionFor(direction: Int): FocusSearchDirection? =
+        when (direction) {
+            View.FOCUS_UP -> FocusSearchDirection.UP
+            View.FOCUS_DOWN -> FocusSearchDirection.DOWN
+            else -> null
         }
+
+    /**
+     * Tells the host, through the parent fragment manager, in which direction focus leaves.
+     */
+    private fun sendExitEvent(direction: FocusSearchDirection) {
+        val key = TermsFragmentEvent::class.java.name
+        val event = TermsFragmentEvent.ExitTermsFragmentEvent(direction)
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putParcelable(key, event) })
     }
 
     companion object {
